When a bridge envelope's payload is absent, has the wrong shape, or was replaced by an error from the other side, the typed payload accessors return the same bare null. Handlers cannot tell these cases apart, and a nullable payload that really is null looks like a failure too. Receivers should be able to learn why there is no value and get an error they can send back. They should also be able to answer a request from its decoded payload, with an unusable payload answered by that error automatically. The existing accessors must keep returning exactly what they return today.

Both accessors, `payload(strategy)` and `payloadAs()`, have the same body: a safe call on the stored `payload`, then `runCatching` around `decode`, then `getOrNull`. That body has two separate exits to null. The safe call yields null when nothing was sent, and `getOrNull` yields null when decoding throws. The exception is discarded at that point, so the caller gets no reason and cannot reconstruct one without repeating the decoding itself.

There is a third way to a null that is easy to miss. If the strategy is nullable and the payload legitimately decodes to null, the result is again null, although everything worked. And since an envelope may carry `error` instead of a payload, a reader who asks an error reply for its value also receives null, with the actual explanation sitting in the neighbouring property.

The present contract is convenient where the reason is irrelevant, and it is in use: `PreviewCoalescer` calls `envelope.payload(EditorCommandPayload.serializer())`. Making the old accessors throw or return something richer would break such a caller for no gain. I keep both signatures and both results, and put the detailed answer beside them.

The detailed answer is a small sealed type, `PayloadResult`, with `Decoded` for success and `Failure` for everything else. `Failure` splits into `Missing`, `Malformed` and `Rejected`. Every failure carries a `BridgeError`, because that is the currency the error overload of `reply` already accepts. A Kotlin `Result` would hold the exception but leave each handler to invent its own code and message, and a pair of nullable fields would let callers overlook the nullable-success case again.

Take an envelope of type `editor.command` whose `payload` is null and whose `error` is null. Today `payload(strategy)` gives null. Afterwards it still gives null, while `decodePayload(strategy)` gives `Missing` with code `invalid_payload` and the message "payload of 'editor.command' is required". Now let the same envelope hold a payload the strategy cannot read. Today the answer is once more null; the new call gives `Malformed`, with the message "payload of 'editor.command' does not have the expected shape" and the thrown exception in `cause`.

I keep the exception's own text out of the `BridgeError` on purpose. Serialization messages can quote the input they failed on and can be long, and they describe our local model rather than the contract. The message names only the envelope type, which the sender already knows. `cause` stays available for whoever handles the result locally.

When an envelope has an `error` and no payload, the new call returns `Rejected` with that very error. Reporting a missing payload there would blame the peer for something it had explained. When both are set, the present accessors decode the payload regardless, so the new path must do so as well if the old ones are to sit on top of it. The doc comment therefore says that `isError` remains the way to recognise an error reply.

The shared work goes into one helper, `decodePayloadWith`, which receives the decoding step as a function. The reason is a subtle property of `payloadAs`: it looks up `serializer<T>()` inside `runCatching`, and only if a payload exists. If I simply forwarded `serializer<T>()` as an argument, a type without a serializer would start to throw out of `payloadAs`, even with no payload at all. Passing a lambda keeps the lookup in the same guarded, lazy position.

The price is that a type without a serializer comes back as `Malformed`, although the fault is local and not the sender's. I accept this because the old accessor already lumps it in with decode failures, and `cause` reveals it. The comment on `decodePayloadAs` states it openly. Since a public inline function has to call the helper, it is internal and marked `@PublishedApi` instead of private.

Handlers then need a short route from result to response. `NativeBridge` currently answers with `envelope.reply(handler(envelope), nextId(), now())`, so each handler deals with its own decoding. `replyDecoded` takes the strategy and a handler for the decoded value: a usable payload goes to the handler and its return value becomes the reply's payload, while a failure goes straight to the error overload of `reply` and the handler never runs.

Two details of that function are deliberate. It takes `now` as a function, because a plain value would be read before the handler starts and `sentAt` would predate any slow work; as written, the handler's result is evaluated first and the clock afterwards. It is also inline, so a handler may suspend when the surrounding caller can. An exception thrown by the handler is not caught here, since turning such exceptions into replies is probably already the job of the bridge that calls it.

`invalid_payload` is a new error code, and I want that to be a conscious step. It is kept separate from envelope validity because the envelope itself can be entirely in order when its payload is unusable. Nothing emits the code until a caller passes one of these errors to `reply` or uses `replyDecoded`, so existing traffic stays as it is. Whether the other side treats unknown codes generically still has to be checked before handlers are moved over. I give it a name in the companion so that callers can compare against it without repeating the literal.

The comments need some care too. The header says that decode failures become null, which will hold only for the two older accessors. The error overload's comment talks only about malformed envelopes, so I add what happens for a valid one: its version and type are copied unchanged.

Tests should pin each outcome by its class and error code: absent payload, wrong shape, an envelope with only an error, and an envelope with both. A nullable strategy on a JSON null should be checked as well, provided `JSONValue` decodes that to null. For each of them the old accessor should be compared with `getOrNull()`, and `payloadAs` with an unserializable type must still give null. For `replyDecoded`, I would assert that the handler is not called on failure, that `inReplyTo` equals the request's id, and that the clock is read after the handler.

@@ -2,8 +2,9 @@
  * Carries one bridge message: the companion factories build requests and events, and the two reply
  * overloads turn a received envelope into a response tied to it through inReplyTo. validate checks
  * a received envelope in a fixed order and returns the first problem as a BridgeError, or null
- * when all checks pass. Payloads stay as JSONValue and are decoded on demand, with decode failures
- * turned into null.
+ * when all checks pass. Payloads stay as JSONValue and are decoded on demand: payload and payloadAs
+ * turn every failure into null, while decodePayload and decodePayloadAs say why there is no value.
+ * replyDecoded builds on them and answers an unusable payload with the matching error.
  */
 package xin.dwy520ryj.bagdesign.bridge
 
@@ -35,6 +36,37 @@
     val isError: Boolean get() = error != null
 
     /**
+     * Outcome of decoding the payload. With a nullable strategy, null can be a legitimate Decoded
+     * value, which the plain payload accessors cannot show.
+     */
+    sealed interface PayloadResult<out T> {
+        fun getOrNull(): T?
+
+        data class Decoded<out T>(val value: T) : PayloadResult<T> {
+            override fun getOrNull(): T = value
+        }
+
+        /** There is no value; error can be passed to reply as it is. */
+        sealed interface Failure : PayloadResult<Nothing> {
+            val error: BridgeError
+
+            override fun getOrNull(): Nothing? = null
+        }
+
+        /** The envelope carries neither a payload nor an error. */
+        data class Missing(override val error: BridgeError) : Failure
+
+        /** The payload could not be decoded; cause is for local use and is not quoted in error. */
+        data class Malformed(
+            override val error: BridgeError,
+            val cause: Throwable,
+        ) : Failure
+
+        /** The envelope carries this error instead of a payload. */
+        data class Rejected(override val error: BridgeError) : Failure
+    }
+
+    /**
      * Copies version and type from the request and sets inReplyTo to the request's id, so the
      * caller must pass a fresh id for the response itself.
      */
@@ -56,6 +88,7 @@
     /**
      * Error replies may answer a malformed envelope, so an unsupported version falls back to 1 and
      * an empty type becomes "bridge.error"; a blank but non-empty type such as " " is kept as is.
+     * For a valid envelope whose payload cannot be used, both are copied unchanged.
      */
     fun reply(
         error: BridgeError,
@@ -73,6 +106,21 @@
     )
 
     /**
+     * Answers with what handler makes of the decoded payload, or with the decoding error, in which
+     * case handler never runs. now is read after handler returns, so sentAt is the time of the
+     * reply; exceptions from handler reach the caller.
+     */
+    inline fun <T> replyDecoded(
+        strategy: DeserializationStrategy<T>,
+        id: String,
+        now: () -> Long,
+        handler: (T) -> JSONValue?,
+    ): BridgeEnvelope = when (val result = decodePayload(strategy)) {
+        is PayloadResult.Decoded -> reply(handler(result.value), id, now())
+        is PayloadResult.Failure -> reply(result.error, id, now())
+    }
+
+    /**
      * Checks stop at the first failure, so an envelope with both a bad version and a blank
      * requestId reports only unsupported_version.
      */
@@ -117,19 +165,57 @@
         return null
     }
 
-    /** Typed payload accessor. Returns null if `payload` is missing or fails to decode. */
+    /**
+     * Typed payload accessor. Returns null if `payload` is missing or fails to decode; use
+     * decodePayload where the reason matters.
+     */
     fun <T> payload(strategy: DeserializationStrategy<T>): T? =
-        payload?.let { runCatching { it.decode(strategy) }.getOrNull() }
+        decodePayload(strategy).getOrNull()
 
     /** Convenience reified variant. */
     inline fun <reified T> payloadAs(): T? =
-        payload?.let { runCatching { it.decode(serializer<T>()) }.getOrNull() }
+        decodePayloadAs<T>().getOrNull()
+
+    /**
+     * Like payload, but keeps the reasons for having no value apart. A payload that sits next to an
+     * error is still decoded, so isError remains the way to recognise an error reply.
+     */
+    fun <T> decodePayload(strategy: DeserializationStrategy<T>): PayloadResult<T> =
+        decodePayloadWith { it.decode(strategy) }
+
+    /** Convenience reified variant; a type without a serializer comes back as Malformed too. */
+    inline fun <reified T> decodePayloadAs(): PayloadResult<T> =
+        decodePayloadWith { it.decode(serializer<T>()) }
+
+    /** Takes the decoding step as a function so that a failing serializer lookup is caught as well. */
+    @PublishedApi
+    internal fun <T> decodePayloadWith(decode: (JSONValue) -> T): PayloadResult<T> {
+        val raw = payload
+        if (raw == null) {
+            if (error != null) return PayloadResult.Rejected(error)
+            return PayloadResult.Missing(
+                BridgeError(INVALID_PAYLOAD, "payload of '$type' is required"),
+            )
+        }
+        return runCatching { decode(raw) }.fold(
+            onSuccess = { PayloadResult.Decoded(it) },
+            onFailure = { cause ->
+                PayloadResult.Malformed(
+                    BridgeError(INVALID_PAYLOAD, "payload of '$type' does not have the expected shape"),
+                    cause,
+                )
+            },
+        )
+    }
 
     /**
      * Factories stamp version 1 and leave inReplyTo and error null, so their output passes
      * validate's error check and needs no inReplyTo.
      */
     companion object {
+        /** Error code for a missing or undecodable payload in an envelope that may itself be valid. */
+        const val INVALID_PAYLOAD = "invalid_payload"
+
         fun request(
             type: String,
             payload: JSONValue?,
